A client's attribution tag can only come from the context handed to its constructor. Code that holds an untagged context, or runs where the platform check rules out reading a tag, has no way to say which part of the app its calls belong to.

Let callers state an attribution tag when they configure the client's settings. A stated tag should win over the context's own, should work regardless of the platform check, and should be part of the client's identity just as a context tag is. A null tag is rejected. Callers who state nothing must see no difference.

The constructor settles the attribution tag in one way only. It starts from a null local, asks o0ooOOo.OooOOo0() whether the platform allows the lookup, and if so calls getAttributionTag on the caller's context by reflection. Whatever comes back, or null when the check fails or the call throws, ends up in the attributionTag field. Nothing that the caller passes besides the context has any influence on it.

That is awkward because the tag describes the calling feature, while the context is often whatever object happens to be at hand. A library that holds an untagged context has to obtain a tagged one just to label its calls. Where the platform check fails, even that does not help, since the lookup is skipped and the field stays null.

Settings is the natural home for this. It is already the place for per-client choices that are neither the api nor its options: its constructor stores a StatusExceptionMapper and a Looper, and the Builder holds the same two. The GoogleApi constructor has already rejected null settings by the time it works out the tag, so reading one more value from the object there is safe.

I considered another constructor overload with a tag parameter. The class already folds loose constructor parameters into Settings, and a further overload would have to be repeated for the activity and context variants, and again in any subclass that wants to offer it. A builder option reaches every subclass that already accepts Settings, with no change to its signature.

Another thought is to let a subclass override an accessor and return its own tag. That is a poor fit, because the tag goes into the apiKey during construction, as the class comment says. A value supplied only later through an overridden method could disagree with the key. The stated tag therefore has to be known before the attributionTag field is assigned, and Settings gives me exactly that.

The precedence is simple: a tag in the settings wins, and otherwise the context is asked as it is today. The reverse order would be surprising, since a caller who states a tag explicitly would have it silently dropped whenever the context carried another. I also skip the reflective lookup entirely when a tag is stated, as its result would be thrown away.

The platform check deserves some thought. In the present code it guards a reflective call to a method that may not exist on the device. A string handed over by the caller needs no such method, so I do not put the stated tag behind the check. Ignoring it there would make the option fail silently in one of the cases it is meant to serve. The client types that receive the tag probably just carry the string along, but it still has to be checked that they accept one where the platform check fails.

With the precedence in the constructor, the lookup reads better as a helper of its own. I move it into a private static readAttributionTag that takes the context and returns null when the check fails or one of the three caught exceptions occurs. The set of caught exceptions stays as it is, and so does the use of the caller's context rather than the stored application context. The constructor is then left with a single conditional assignment.

Take a context with no tag, on a platform where the check passes, and a caller who wants "sync". Under the present lines the lookup returns null and attributionTag is null, with nothing in Settings to change that. Under the new lines a builder given "sync" produces settings whose attributionTag is "sync", and the field becomes "sync" without touching the context. If the check fails instead, the present lines again give null and the new ones again give "sync".

Now take a context tagged "maps-ui". With settings that state nothing, both versions give "maps-ui" when the check passes and null when it fails, so existing callers keep their tag. With settings that state "sync", the new lines give "sync" even though the context says otherwise. DEFAULT_SETTINGS comes from an untouched builder, so its tag is null and it lands in the first of these cases.

Identity follows from the assignment order. The key is built from the api, options and tag, so two clients that share api and options but state different tags end up with different keys. They probably do not share a connection either, since the manager is given the key as the identity. That already holds for clients built from differently tagged contexts, but a caller choosing tags freely should know about it, so I say it in the setter's documentation. ApiClientManager takes its client id and its underlying client from GoogleApi methods whose signatures do not change, so it needs no adjustment.

For the setter I follow the habit of the builder's other two: reject null with a message and return the builder. Leaving the option alone is how a caller asks for the context's tag, so null needs no second meaning. I do not interpret an empty string; it counts as a stated tag and is used as is. Inside Settings the field is nullable, unlike the mapper and looper, because build() has no context from which to derive a default, and a null there is what tells the constructor to fall back.

The private Settings constructor gains a String parameter at the end, and its only call, in build(), passes the builder's field. The Account parameter that the constructor accepts and never stores stays as it is. It is tempting to make it useful too, but the account is not among the things the key is built from, so it would raise a separate question about clients being mixed up. Two comments also need mending: the class comment and the field's Javadoc both describe reflection as the only source of the tag.

Tests should pin the precedence in both directions: a stated tag beats a tagged context, and unstated settings still yield the context's tag. A case with the platform check failing should confirm that a stated tag survives while an unstated one stays null. It is worth asserting that equal stated tags give equal keys and different ones do not, that DEFAULT_SETTINGS carries no tag, and that a null passed to the setter is refused.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for API clients that send their calls through a GoogleApiManager.
- * Construction stores the application context and, where o0ooOOo.OooOOo0() allows, an attribution
- * tag read by reflection. It then builds an apiKey from the api, options and tag, takes a client
+ * Construction stores the application context and an attribution tag, which is the one stated in
+ * Settings or else, where o0ooOOo.OooOOo0() allows, the context's own tag read by reflection.
+ * It then builds an apiKey from the api, options and tag, takes a client
  * id from the manager and finally registers the instance with it. Calls are tagged with an action
  * type, 0 for read, 1 for write and 2 for best-effort write. Task-style calls get a new
  * TaskCompletionSource whose task is returned, while request objects are enqueued and returned as
@@ -56,7 +57,10 @@
   private final Api<O> api;
 
   /**
-   * Null when the platform check fails or the reflective lookup throws.
+   * The tag stated in Settings if there is one, otherwise the tag of the caller's context.
+   *
+   * <p>Null when Settings states none and the context has none, the platform check fails or the
+   * reflective lookup throws.
    */
   @Nullable private final String attributionTag;
 
@@ -345,6 +349,25 @@
         createClientSettingsBuilder().build());
   }
 
+  /**
+   * Reads the context's own attribution tag by reflection.
+   *
+   * <p>Returns null when the platform check fails, the lookup throws or the context has no tag.
+   */
+  @Nullable
+  private static String readAttributionTag(Context context) {
+    if (!o0ooOOo.OooOOo0()) {
+      return null;
+    }
+    try {
+      // The method is looked up by name at runtime, and its result is cast to String.
+      return (String) Context.class.getMethod("getAttributionTag").invoke(context);
+    } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException ignored) {
+      // a failed lookup counts as an untagged context
+      return null;
+    }
+  }
+
   private GoogleApi(
       @NonNull Context context,
       @Nullable Activity activity,
@@ -355,19 +378,15 @@
     Preconditions.checkNotNull(api, "Api must not be null.");
     Preconditions.checkNotNull(
         settings, "Settings must not be null; use Settings.DEFAULT_SETTINGS instead.");
-    // The application context is stored, but the caller's own context is still used below for the
-    // attribution tag lookup.
+    // The application context is stored, but the caller's own context is still used below when the
+    // attribution tag has to be looked up.
     applicationContext = context.getApplicationContext();
-    String str = null;
-    if (o0ooOOo.OooOOo0()) {
-      try {
-        // The method is looked up by name at runtime, and its result is cast to String.
-        str = (String) Context.class.getMethod("getAttributionTag").invoke(context);
-      } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException ignored) {
-        // the attribution tag stays null
-      }
-    }
-    attributionTag = str;
+    // A tag stated in the settings wins and needs no platform support, so neither the platform
+    // check nor the reflective lookup runs for it.
+    attributionTag =
+        settings.attributionTag != null
+            ? settings.attributionTag
+            : readAttributionTag(context);
     this.api = api;
     this.options = options;
     looper = settings.looper;
@@ -455,17 +474,27 @@
 
     @NonNull public final Looper looper;
 
+    /**
+     * Null when no tag was stated, in which case the client uses the tag of its context.
+     */
+    @Nullable public final String attributionTag;
+
     @KeepForSdk
     private Settings(
-        StatusExceptionMapper statusExceptionMapper, Account account, Looper looper) {
+        StatusExceptionMapper statusExceptionMapper,
+        Account account,
+        Looper looper,
+        @Nullable String attributionTag) {
       this.statusExceptionMapper = statusExceptionMapper;
       this.looper = looper;
+      this.attributionTag = attributionTag;
     }
 
     @KeepForSdk
     public static class Builder {
       private StatusExceptionMapper statusExceptionMapper;
       private Looper looper;
+      private String attributionTag;
 
       /**
        * Sets the looper used by the client.
@@ -495,6 +524,25 @@
         return this;
       }
 
+      /**
+       * Sets the attribution tag used by the client.
+       *
+       * <p>The tag replaces the one carried by the context given to the client's constructor. It
+       * is used as is, even where the platform does not allow a tag to be read from a context.
+       *
+       * <p>The tag is part of the client's key, so two clients that differ only in their tags have
+       * different keys.
+       *
+       * <p>By default no tag is set, and the context's own tag is used if it has one.
+       */
+      @KeepForSdk
+      @NonNull
+      public Builder setAttributionTag(@NonNull String attributionTag) {
+        Preconditions.checkNotNull(attributionTag, "Attribution tag must not be null.");
+        this.attributionTag = attributionTag;
+        return this;
+      }
+
       /** Creates a new {@link Settings} by the supplied properties or their defaults. */
       @KeepForSdk
       @NonNull
@@ -509,7 +557,9 @@
         {
           looper = Looper.getMainLooper();
         }
-        return new Settings(statusExceptionMapper, null, looper);
+        // An unset tag has no default here, since only the client's constructor knows the context
+        // to take one from.
+        return new Settings(statusExceptionMapper, null, looper, attributionTag);
       }
 
       /** Creates a Builder with no values set. */
